The connection card always shows a green cloud and the word "Connected", even when the settings state holds no server, user or connection type. Someone who has set nothing up is told that all is well. The card should say "Not connected" in the muted secondary colour, with a matching icon and the short line "No connection details are set", when all three are empty. With any detail present it keeps today's header and wording. The gap under the header should also be the same whichever detail comes first; today it appears only when a server is set.

The header of this card is constant. The icon is `Icons.Default.Cloud`, its tint is `SuccessGreen`, and the text beside it is the literal "Connected" in the same green. The comment above the row says outright that the header text does not depend on any field of `uiState`. The three lines below it do depend on the state: each is drawn only when its string is non-empty. The two halves of the card can therefore contradict each other.

The worst case is a state in which `serverUrl`, `username` and `connectionType` are all empty. Today that gives a green cloud, "Connected" and nothing else. The card asserts a connection while it has nothing to say about one. A settings screen is where a user goes to find out why nothing plays, so a false "Connected" there sends them looking in the wrong place.

There is a smaller fault in the same part of the card. The 10 dp `Spacer` sits inside the branch for `serverUrl`, so it belongs to the server line and not to the detail block. If `serverUrl` is empty and `username` is "anna", the card draws "User: anna" directly under the header with no gap. Both faults have one cause: no part of the code knows whether there are any details at all. Each branch decides for itself, and the header never asks.

So I want to work out the details once, before anything is drawn. A private `detailLines` function takes the `SettingsUiState` and returns the finished strings for the fields that are set, in the order server, user, type. `Content` calls it at the top, and whether the list is empty decides the icon, the colour and the header text. The body then draws one spacer followed by the lines. When the list is empty, "No connection details are set" takes its place, so the card explains its own status.

I considered leaving the three branches alone and adding a condition that tests all three strings for the header. That is a shorter change, but the rule for when a detail counts as set would then exist twice, and a fourth detail added later could easily reach one place and miss the other. Building the list keeps the rule in one function. It also removes three near-identical `Text` calls, which all use `TextSecondary` and 15 sp.

The other question is which field should decide the status. Using `serverUrl` alone is tempting, because a connection without a server sounds odd. But the present code allows for a user or a type without a server, and this class cannot tell whether that is a legitimate state. If I keyed the header on the server, a card that today reads "Connected" with a user line would turn into "Not connected" above that same user line. Requiring all three to be empty changes the header only where the card has nothing to back it up.

Two example states show the difference. With all three fields empty, the present lines give the green "Connected" header alone; the new lines give `Icons.Default.CloudOff` and "Not connected" in `TextSecondary`, then 10 dp, then the explanatory line. With an empty `serverUrl`, `username` "anna" and `connectionType` "Xtream", the header stays green and reads "Connected", and the lines are still "User: anna" and "Type: Xtream". The only difference is that the 10 dp gap now precedes them. A state with a server set looks exactly as it does today.

Some limits are worth stating. "Connected" still means only that connection details exist; nothing here checks that the server answers, and I don't want to suggest otherwise in the comments. I keep `isNotEmpty`, so a string of blanks still counts as set, as it does now. If the settings are loaded asynchronously, the state is probably all empty for a moment at first, and the card would then briefly show "Not connected". That needs checking on the screen, and if it is noticeable, the remedy is a loading flag in the state and not a special case in this card.

Little else has to move. `ConnectionCardItem` builds `CardContent(uiState)` and calls `Content()` inside `run`, and both the constructor and that function keep their signatures. `CloudOff` needs an import from the same filled icon package that already supplies `Cloud`. The comment at the top of the file, the one above the header row and the one about the spacer all become false and have to be rewritten. The remark about `uiState.value` subscribing the composable moves up to where the single read now happens.

A Compose test should pin down the combinations and not only the two extremes. With everything empty, it should find "Not connected" and "No connection details are set", and no node with the text "Connected". With only `connectionType` set, it should find "Connected" and the type line, and no explanatory line. With all three set, it should check the exact strings and their order from top to bottom. One more case should start from an empty state, fill in `serverUrl` and expect the header to switch, because that proves the status follows the state object and is not fixed at first composition.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the connection card: a fixed green cloud icon with a "Connected" header, then
- * up to three secondary lines for server, user and connection type from the shared UI state. Each
- * detail line is shown only when its string is non-empty, so an all-empty state shows just the
- * header.
+ * Draws the body of the connection card: a cloud icon with a status header, then up to three
+ * secondary lines for server, user and connection type from the shared UI state. Each detail line
+ * is shown only when its string is non-empty. The header is a green "Connected" while at least one
+ * detail is set; an all-empty state shows a muted "Not connected" and a line saying that no
+ * details are set.
  */
 package com.lorlenix.iptv.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cloud
+import androidx.compose.material.icons.filled.CloudOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,58 +37,54 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Reading uiState.value subscribes this composable, so a change to the state recomposes
+        // the card.
+        val details = detailLines(uiState.value)
+        val hasDetails = details.isNotEmpty()
+        val statusColor = if (hasDetails) SuccessGreen else TextSecondary
+
         // Stacks the content top-down and left-aligned, inside 20 dp of padding on every side.
         Column(
             modifier = Modifier.padding(20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header row is always drawn, and its text does not depend on any field of
-            // uiState.
+            // The header row is always drawn. Its icon, colour and text depend only on whether any
+            // detail is set, not on a check that the server can be reached.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
-                    imageVector = Icons.Default.Cloud,
+                    imageVector = if (hasDetails) Icons.Default.Cloud else Icons.Default.CloudOff,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = SuccessGreen
+                    tint = statusColor
                 )
                 // Leaves a 12 dp gap between the 24 dp icon and the header text.
                 Spacer(modifier = Modifier.width(12.dp))
                 Text(
-                    text = "Connected",
-                    color = SuccessGreen,
+                    text = if (hasDetails) "Connected" else "Not connected",
+                    color = statusColor,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
             }
-            // Only the server line has a 10 dp spacer before it. If serverUrl is empty but
-            // username is set, the user line sits directly under the header with no gap.
-            if (uiState.value.serverUrl.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(10.dp))
+            // The gap belongs to the whole block, so it is the same whichever line comes first.
+            Spacer(modifier = Modifier.height(10.dp))
+            details.ifEmpty { listOf("No connection details are set") }.forEach { line ->
                 Text(
-                    text = "Server: ${uiState.value.serverUrl}",
-                    color = TextSecondary,
-                    fontSize = 15.sp
-                )
-            }
-            // Each read of uiState.value subscribes this composable, so a change to any of these
-            // fields recomposes the card.
-            if (uiState.value.username.isNotEmpty()) {
-                Text(
-                    text = "User: ${uiState.value.username}",
-                    color = TextSecondary,
-                    fontSize = 15.sp
-                )
-            }
-            if (uiState.value.connectionType.isNotEmpty()) {
-                Text(
-                    text = "Type: ${uiState.value.connectionType}",
+                    text = line,
                     color = TextSecondary,
                     fontSize = 15.sp
                 )
             }
         }
     }
+
+    // Returns the text of every detail that is set, in display order.
+    private fun detailLines(state: SettingsUiState): List<String> = buildList {
+        if (state.serverUrl.isNotEmpty()) add("Server: ${state.serverUrl}")
+        if (state.username.isNotEmpty()) add("User: ${state.username}")
+        if (state.connectionType.isNotEmpty()) add("Type: ${state.connectionType}")
+    }
 }
